The end-to-end test for a host's detail page follows the host and checks the button text and the server's answer, but only on the page where the button was clicked. A page that ignores the stored follow state when it loads would still pass, and a user coming back to a followed host would be invited to follow again. Please extend the test so that, while the host is followed, its page is opened once more from the Hot list and must show that same host as followed. All existing checks should stay.

The follow part of this test clicks detail_follow, waits for the button to read followed_success, and asks AnchorApi for the state, expecting 1. It then clicks the same button on the same activity, waits for screensa_follow and expects 0. Both halves run on one activity, so the button text I compare after each click is always the text that page set after its own click. Nothing checks what a page shows when the host is already followed before it opens.

That gap matters because following a host is only useful if it is remembered. Suppose the detail page always starts with the screensa_follow text and never reads the stored state. Under the present lines the first click gives followed_success and 1, the second gives screensa_follow and 0, and the test passes. With the host's page opened again between the two clicks, that broken page still reads screensa_follow, the five-second wait for followed_success runs out, and the assertion fails. A page that loads the state correctly reads followed_success and the test goes on to the unfollow half.

The right moment for this is straight after checkFollow returns 1. At that point the server is known to hold the followed state, so a wrong text on the new page points to loading rather than to the follow request. Doing it after the unfollow would be much weaker: the expected text would then be screensa_follow, which a page with no knowledge of the state might show anyway.

I considered a separate test method, but it would need the whole path from the main screen to a followed host a second time. The present method already has the Hot list, the host's position and a followed host in hand, so continuing there is cheaper and keeps the story in one place. I also considered recreating the existing activity, but a user returns through the avatar in the list, and that is the route I want covered.

Opening the page takes several steps today: click the holder's avatar, let TabiHost.next create the activity, check that it is a TabiActUserDetail, then wait for one video row and a visible follow button. I need exactly these steps twice, so they move into a static openDetail method that takes the list and the position and returns the loaded activity. The checks and the limits of 5,000 ms stay as they are, so the first opening is no less strict than before. The test still looks up the video row container itself, because it clicks the first video later.

A visible button does not prove that its text has settled. The follow state may arrive in a separate answer, which I can only call probable from here, so the new check polls for followed_success for up to five seconds instead of comparing once. There is also the recorded-intent queue: if something earlier left an intent pending, the helper could create the wrong activity. I call nextStarted once before reopening, which discards one such intent if there is one.

The Hot list could in principle change between the two openings, so that the same position holds someone else. Comparing detail_id on the reopened page with the host's uid turns that into a clear failure. For a host with uid 7, the reopened page must read "7" before its follow button's text is looked at. I am relying on the list still having a view holder laid out at that position while the detail page is open; that is probably so, but it should be confirmed by running the test.

The unfollow half still runs on the first activity, which was left showing followed_success, and must still end in 0 on the server. The second activity needs no cleanup of its own, since stopServer is described in tearDown as finishing and destroying the activities still open. The opening comment of the file lists what the test covers, so it should mention the second visit too. What the test pins down in the end is that a follow survives leaving and re-entering the page.

@@ -4,8 +4,9 @@
  * first one, clicks its avatar and creates the detail activity. It then compares the name, id and
  * online status with that item. It also checks three things: the last album photo opens the photo
  * viewer at the last index, a video opens a dialog in place, and follow state changes on the
- * server, confirmed through AnchorApi. Finally the call, chat and more buttons are checked through
- * the intents they record, which nextStarted reads without creating their activities.
+ * server, confirmed through AnchorApi, and still shows when the page is opened again from the
+ * list. Finally the call, chat and more buttons are checked through the intents they record, which
+ * nextStarted reads without creating their activities.
  */
 package com.chat.message.tabi.iactivity;
 
@@ -81,6 +82,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the page of the host at the given position of the Hot list, as a user would, and
+     * returns it once its data has arrived.
+     */
+    static Activity openDetail(RecyclerView hot, int position) throws Exception {
+        ((OnlineUserAdapter.OnlineUserHolder) hot.findViewHolderForAdapterPosition(position)).avatar.performClick();
+        // The avatar click only records an intent; next creates the detail activity.
+        Activity detail = TabiHost.next(5_000);
+        assertTrue(detail instanceof TabiActUserDetail);
+        LinearLayout videos = detail.findViewById(R.id.detail_videos);
+        // One video row and a visible follow button mean the page's data has arrived.
+        assertTrue(TabiHost.waitFor(() -> videos.getChildCount() == 1 && detail.findViewById(R.id.detail_follow).getVisibility() == View.VISIBLE, 5_000));
+        return detail;
+    }
+
     @After
     public void tearDown() {
         // stopServer also finishes and destroys the activities still open.
@@ -102,13 +118,8 @@
             position++;
         }
         TabiUserShow host = (TabiUserShow) hosts.get(position);
-        ((OnlineUserAdapter.OnlineUserHolder) hot.findViewHolderForAdapterPosition(position)).avatar.performClick();
-        // The avatar click only records an intent; next creates the detail activity.
-        Activity detail = TabiHost.next(5_000);
-        assertTrue(detail instanceof TabiActUserDetail);
+        Activity detail = openDetail(hot, position);
         LinearLayout videos = detail.findViewById(R.id.detail_videos);
-        // One video row and a visible follow button mean the page's data has arrived.
-        assertTrue(TabiHost.waitFor(() -> videos.getChildCount() == 1 && detail.findViewById(R.id.detail_follow).getVisibility() == View.VISIBLE, 5_000));
         assertEquals(host.getNickName(), text(detail, R.id.detail_name));
         assertEquals(String.valueOf(host.getUid()), text(detail, R.id.detail_id));
         assertEquals(detail.getString(R.string.status_online), text(detail, R.id.detail_online));
@@ -136,6 +147,17 @@
         // The button text changes only after the server round trip, so the test polls for it.
         assertTrue(TabiHost.waitFor(() -> text(detail, R.id.detail_follow).equals(detail.getString(R.string.followed_success)), 5_000));
         assertEquals(1, api.checkFollow(host.getUid()).blockingFirst().getData().intValue());
+
+        // Opens the same host again while it is followed: the new page must load that state, not
+        // offer to follow once more. An intent that may still be pending is discarded first, so
+        // openDetail gets the one its own click records.
+        nextStarted();
+        Activity reopened = openDetail(hot, position);
+        assertEquals(String.valueOf(host.getUid()), text(reopened, R.id.detail_id));
+        // The follow state may arrive after the rest of the page, so the test polls for it.
+        assertTrue(TabiHost.waitFor(() -> text(reopened, R.id.detail_follow).equals(reopened.getString(R.string.followed_success)), 5_000));
+
+        // Back on the first page, which still shows the host as followed, the button unfollows.
         detail.findViewById(R.id.detail_follow).performClick();
         assertTrue(TabiHost.waitFor(() -> text(detail, R.id.detail_follow).equals(detail.getString(R.string.screensa_follow)), 5_000));
         assertEquals(0, api.checkFollow(host.getUid()).blockingFirst().getData().intValue());
